The constructor of MultiCaseLambda that takes a raw caseIndex accepts anything. An index that has no body of its own still runs the ad image body, so a wrong number either renders the wrong UI or fails on a cast to an unrelated type. Arguments in the wrong order for a valid index are also accepted, and only fail later during composition, far from the call that made the mistake. Such instances should be refused with an IllegalArgumentException when they are constructed, saying what is wrong. Arguments that fit their case, including nulls, must keep working.

The switch in invoke ends with a default branch that does two jobs. It is the real body for caseIndex 12, the value the AdImage constructor sets, and it is also where every index outside 0 to 11 lands. The comment on that branch says as much. So an index nobody has written a body for is not treated as a mistake; it is treated as an ad image.

That would be harmless if no constructor could produce such an index, but one can. The constructor with four Object parameters, a Function and an int copies the int straight into caseIndex and the other arguments into captureB to captureF. It is also the only way to build cases 1 and 8, since its own comment says they have no typed constructor. The one route that has to be used with a bare number is therefore the one that checks nothing.

Take a caller that means case 8 and passes a Modifier, a MutableState, a q1.d_2, a t0.c_2 and a Function0, but writes 13 as the index. Today the object is built without complaint. When invoke runs, 13 goes to the default branch, which casts captureD to Modifier. That slot holds the q1.d_2, so the result is most likely a ClassCastException about a Modifier, from a branch that has nothing to do with case 8. With the new check the same call throws an IllegalArgumentException reading "No body for caseIndex 13" before any slot is stored.

The quieter variant is worse. If the slots happen to be two Function1 values, a Modifier, an AdImage and a Function0, and the index is 99, nothing fails at all today: AdImageItem is called as if 99 were a legitimate number. Under the new code 99 is refused in the same way as 13. This is a deliberate change in behaviour, because only 12 is set by a typed constructor for that body.

A wrong order with a correct index is the second half of the same fault. With index 8 and the first two arguments swapped, captureB holds the MutableState and captureC the Modifier. Both parameters are plain Object, so it compiles, constructs, and fails only when the body casts its slots. After the change the constructor reports that caseIndex 8 needs androidx.compose.ui.Modifier in captureB and names the class it got instead, so the stack trace points at the faulty call.

Making the ad image body an explicit case 12 and letting default throw would be the smallest fix. I do want that part, but alone it still leaves the failure inside composition, after the caller has gone, and does nothing for swapped slots. The check belongs in the constructor, where the index and the arguments arrive together. The default branch then becomes a backstop that throws IllegalStateException if someone later adds an index but forgets its body.

Another way would be typed constructors for cases 1 and 8, with the raw one retired. That gives compile-time checking, but the raw constructor is public and other files probably call it, so it has to stay, and as long as it stays it has the same hole. Checking inside it keeps its signature and covers every caller at once.

I describe the expected types as one array per case, in the order captureB to captureF, and walk it in a short loop. The cost is that the types now stand in two places: in the casts of invoke and in this table. I accept that, because the casts are spread over many branches and cannot be queried from a constructor. The comment on the capture slots has to say that the two change together, otherwise a later slot move would make the raw constructor reject good arguments.

The table covers all thirteen cases and not only 1 and 8. Nothing stops a caller today from building, say, case 0 or case 11 through the raw constructor with slots in the right order, and that works. If I admitted only the two cases that lack a typed constructor, I would break such a caller for no reason. Some entries, such as a Modifier in captureF for case 2, are hard to meet through a parameter typed as Function, but listing them keeps the rule uniform.

Nulls need care. A Java cast lets null through, so a null slot does not fail in invoke's casts, and a body may well accept it; a nullable Integer is the obvious candidate. Class.isInstance returns false for null, so a naive check would be stricter than the casts it stands in for. The loop therefore skips null slots. For any non-null value isInstance agrees with the cast, which means the constructor refuses exactly what the chosen body could not cast.

Slot D of case 2 is the field value, which stays untyped, so its entry is Object.class and anything passes. The other entries have to be taken from the casts themselves rather than from constructor parameter types, because the casts are what decide whether invoke succeeds.

There is one change in timing to note. An instance with a bad index or bad slots that is created but never invoked goes unnoticed today and will now throw at creation. I think that is right, since such an object can never do its intended job. The exception type changes as well, from ClassCastException in invoke to IllegalArgumentException in the constructor. It would be odd for code to depend on catching the former during composition, though callers of the raw constructor are still worth a quick look for stray indices.

The typed constructors need no check, because each one writes a fixed index and their parameters are already typed. Several comments do become false, however: the header's claim that every path returns Unit.INSTANCE, the caseIndex description that sends every other value to the default branch, the remark above the shared return, and the AdImage constructor's note that 12 has no case label. They have to be corrected along with the code, as this file relies on its comments to explain the slot layout.

Tests should pin down the boundaries. Indices -1 and 13 throw IllegalArgumentException from the raw constructor, while 12 with two Function1 values, a Modifier, an AdImage and a Function0 constructs. For case 8, the documented order constructs, swapping the first two arguments throws with captureB in the message, and passing null for any slot still constructs. A useful extra is to build every index from 0 to 12 with all slots null, which shows that each has an entry in the table.

@@ -5,7 +5,8 @@
  * p1. Cases 0, 1, 8 and 9 read the Integer p2 and run their body only when composer.S accepts it,
  * otherwise they call composer.V(); the other cases ignore p2 and pass a flag value built by
  * i1.t_2.L. Cases 0, 8 and 9 keep a callback object across calls through composer.P() and
- * composer.m0(), and every path returns Unit.INSTANCE.
+ * composer.m0(), and every body returns Unit.INSTANCE. The constructor that takes a raw caseIndex
+ * refuses an index without a body and slots that the chosen body could not cast.
  */
 package app.carsearch;
 
@@ -28,15 +29,16 @@
 // Several composable lambdas share this class; caseIndex selects which body runs.
 public final class MultiCaseLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 11 have their own case, and every other value, including
-     * the 12 set by the AdImage constructor, runs the default branch. It is final and set once by
+     * Chooses the branch in invoke: 0 to 12 each have their own case, 12 being the one set by the
+     * AdImage constructor, and no constructor accepts another value. It is final and set once by
      * a constructor, so an instance always renders the same body.
      */
     public final int caseIndex;
     /**
      * The capture slots are untyped and their meaning differs per case, so a constructor and its
      * case in invoke must agree slot by slot, or the cast in invoke throws ClassCastException. For
-     * example, case 7 keeps its Modifier in captureD while case 5 keeps it in captureB.
+     * example, case 7 keeps its Modifier in captureD while case 5 keeps it in captureB. slotTypes
+     * repeats the types of those casts for the generic constructor, so both must change together.
      */
     public final Object captureB;
     public final Object captureC;
@@ -317,10 +319,10 @@
                 dialogs.DialogButtonsKt.DialogButtons(modifier, firstLabel, onFirst, secondLabel, onSecond, composer, i1.t_2.L(1));
                 break;
             }
-            default:
-            {
-                // Reached for caseIndex 12 and for any value outside 0 to 11, so these casts fail
-                // if an instance with such an index holds other types in its slots.
+            case 12:
+            {
+                // Slots follow the AdImage constructor: B onMenu, C onDelete, D modifier, E image,
+                // F onClick.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.captureD;
                 qy.AdImage image = (qy.AdImage) this.captureE;
                 Function0 onClick = (Function0) this.captureF;
@@ -330,9 +332,15 @@
                 adsui.AdImageItemKt.AdImageItem(modifier, image, onClick, onMenu, onDelete, composer, i1.t_2.L(71));
                 break;
             }
+            default:
+            {
+                // The constructors admit only 0 to 12, so this is reached only if an index is
+                // added there without a body here.
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
+            }
         }
         // Cases that end with break instead of return reach this shared return, so invoke yields
-        // Unit.INSTANCE on every path.
+        // Unit.INSTANCE for every caseIndex from 0 to 12.
         return Unit.INSTANCE;
     }
 
@@ -366,18 +374,77 @@
     }
 
     /**
-     * Copies its arguments straight into slots B to F in order and takes caseIndex as given. Cases
+     * Copies its arguments straight into slots B to F in order once checkSlots accepts them. Cases
      * 1 and 8 have no typed constructor, so their instances come from here; case 8, for example,
-     * needs a Modifier, a MutableState, a q1.d_2, a t0.c_2 and a Function0 in that order.
+     * needs a Modifier, a MutableState, a q1.d_2, a t0.c_2 and a Function0 in that order. An index
+     * outside 0 to 12, or a slot of the wrong type, throws IllegalArgumentException.
      */
     public MultiCaseLambda(Object first, Object second,
                                                    Object third, Object fourth, Function function, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, function);
         this.caseIndex = caseIndex;
         this.captureB = first;
         this.captureC = second;
         this.captureD = third;
         this.captureE = fourth;
         this.captureF = function;
+    }
+
+    /**
+     * Refuses slots, given in the order B to F, that the body of caseIndex could not cast. A null
+     * slot passes here because it also passes the casts in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs "
+                        + types[i].getName() + " in capture" + (char) ('B' + i)
+                        + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts captureB to captureF to, in that order, for each case.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Function1.class, Function1.class, CarConditionEnum.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {app.theme.MemoryImageFactory.class, app.theme.ThemeTypography.class,
+                        app.theme.AppColorScheme.class, app.theme.ThemeColors.class, q1.d_2.class};
+            case 2:
+                // The field value in captureD is never cast, so any type is fine there.
+                return new Class<?>[] {Function1.class, Function1.class, Object.class, uu.i_2.class, androidx.compose.ui.Modifier.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function1.class, feature.search.FeatureUiState.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function1.class, Function1.class, app.ui.state.ChangePhoneUiState.class,
+                        kotlinx.coroutines.flow.Flow.class, app.dispatch.ActionInvoker.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Function1.class, SheetState.class, List.class, Integer.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function1.class, home.data.model.LatestNewCarsDomain.class,
+                        androidx.compose.ui.Modifier.class, String.class, Function0.class};
+            case 8:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, androidx.compose.runtime.MutableState.class,
+                        q1.d_2.class, t0.c_2.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, app.listing.ListingModel.class, analytics.AnalyticsLogger.class,
+                        app.dto.ListingActions.class, i0.a0_2.class};
+            case 10:
+                return new Class<?>[] {Function1.class, List.class, Boolean.class, Integer.class, androidx.compose.ui.Modifier.class};
+            case 11:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, String.class, Function0.class, String.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Function1.class, androidx.compose.ui.Modifier.class, qy.AdImage.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("No body for caseIndex " + caseIndex);
+        }
     }
 
     /**
@@ -477,8 +544,7 @@
     }
 
     /**
-     * Builds caseIndex 12, which has no case label and so runs the default branch, with onMenu in
-     * B, onDelete in C, modifier in D, image in E and onClick in F.
+     * Builds case 12, with onMenu in B, onDelete in C, modifier in D, image in E and onClick in F.
      */
     public MultiCaseLambda(androidx.compose.ui.Modifier modifier, qy.AdImage image,
                                                    Function0 onClick, Function1 onMenu, Function1 onDelete,
